Requests for the list of blocked users in a room interfere with each other when they overlap. If a refresh answers while a later page is still loading, that page is appended to the fresh list, so the users in between are missing. Two quick requests for more can add the same page twice. A removal can also be judged by a list load's error, and a failed removal can be reported to the view twice.

The list should follow the newest load only. Asking for more during a load should do nothing extra, replaced loads should stay silent, and each failed removal should be reported once.

All list loads go through loadBlockers, and each one creates an observer that writes straight into two fields of the presenter, blockers and callback. On success a refresh clears blockers first, and then both kinds of load append model.blockerList and overwrite callback with the cursor of the page that just arrived. Nothing in that observer asks whether the page still belongs to the list it is about to change. As long as only one load runs at a time this is fine, but neither loadMore nor loadBlockers enforces that.

The damaging case is a refresh that overtakes a load-more. Suppose pages of two users, with A, B, C and D already loaded and callback pointing at page 3. A load-more for page 3 is sent, then a refresh is sent, and the refresh answers first with A, B and the cursor for page 2. When page 3 arrives with E and F, the present code appends it and stores the cursor for page 4. The view is shown A, B, E, F, and scrolling on never brings C and D back, because the cursor has moved past them.

The second case is simpler. With A and B loaded and the cursor at page 2, two calls to loadMore in quick succession both pass the cursor check and both request page 2. The list ends up as A, B, C, D, C, D. A third variant involves a removal: a refresh that was sent before the removal can answer after the reload that follows it, and then the removed user comes back onto the screen.

Errors have the same kind of problem. hasError is one field on the presenter, set by the list observer's showError and onNetError, and read and then cleared in the onFinish of both observers. If a removal finishes between a list error and that load's own onFinish, the removal takes the failure branch although it succeeded, skips the reload, and resets the flag for the load. How wide that window is depends on ApiObserver, which probably calls the two callbacks back to back, but no request should depend on another request's flag at all.

A failed removal is also reported from two places. Its showError and onNetError call view.onUnblockFailed(code), and its onFinish calls the same method whenever isSuccess() is false. The list observer only works if onFinish runs after an error, since that is the only place where it reports one, so I take that order as the contract of ApiObserver. Under it, a removal that hits a network error gives the view onUnblockFailed(-1000) twice.

The rule I want is that only the load started last may touch the list, the cursor or the view. I keep a reference to that load in latestLoad, and every list observer compares itself with it by identity in onSuccess and in onFinish. An observer that is no longer the latest returns without doing anything. In the first example the refresh becomes latestLoad, page 3 is dropped when it arrives, and the list stays A, B with the cursor for page 2. The next load-more then brings C and D.

Disposing the older subscription when a new load starts would be the obvious alternative, since the presenter already collects disposables. I prefer the identity check because it needs no knowledge of what ApiObserver does when it is disposed midway, for example whether it still calls onFinish. The cost is that the replaced request runs to its end in the background. Its result is ignored, which is acceptable for a page of blocked users.

A refresh and a load-more need different treatment when something is already running. A refresh means that the user, or a successful removal, wants the current state, so it must win over any earlier load. A load-more only asks for the next page, and while another load runs the cursor it would use is either already in use or about to be replaced. So loadMore returns early while isLoading is true. In the double-tap example only one request for page 2 goes out and the list is A, B, C, D.

Returning early must not leave the view waiting. The running load still ends with finishLoading or onUnblockFailed, and those are the calls a load-more would have ended with as well. The same reasoning covers a replaced load: the newer one reports in its place. The fragment BuildBlockListFragment passes itself in as the view, so it receives one outcome for a group of overlapping loads rather than several. A load-more without a cursor keeps its present behaviour and returns without a request, before latestLoad or isLoading is touched.

The order of the assignments matters in two places. latestLoad and isLoading have to be set before subscribe, because a cached result may be delivered during that call, and the observer would otherwise treat itself as outdated. In onFinish, isLoading has to become false before the view is called, since the view may ask for the next page directly from finishLoading. A replaced load returns before it reaches that assignment, so it cannot clear isLoading while the newer load is still running. I leave latestLoad pointing at the finished load, so if the cache step delivers more than one result for a single refresh, the later one still counts.

To give every load its own error state I move the list observer out of loadBlockers into an inner class, PageObserver, with hasError as its private field. Local variables inside loadBlockers would work too, but the function already mixes the cursor check, the observer and two request chains, and latestLoad reads better with a precise type. With the field gone from the presenter, nothing needs to reset it, because each observer starts with false and is used once.

The removal observer then depends only on its own result: isSuccess() from the observer and the local isSuccess taken from the response status. Its showError and onNetError just log, in the same words as the list observer, and onFinish is the single place that reports. The code itself does not change. It is still -1000 unless an error body supplied another one, and a failed list load still passes -1000 as well. On success the removal calls loadBlockers(true), which now also replaces any load that was sent before the user was removed.

A refresh that replaces a load-more and then fails deserves a thought. The failing refresh never reaches onSuccess, so blockers and callback keep the values they had before both requests. The view gets onUnblockFailed(-1000), and a later load-more asks for the same page again with the same cursor. The dropped page is therefore only delayed, not lost.

Tests should control the order in which responses arrive. One should let a refresh answer before an earlier load-more and check that showBlockers receives only the first page and that the next request uses the cursor from the refresh. One should call loadMore twice and expect a single request. One should complete a removal while an older refresh is open, let that refresh answer last, and expect that the removed user does not return. A last one should fail a removal with a network error and expect exactly one onUnblockFailed(-1000).

@@ -1,9 +1,10 @@
 /*
  * Lists the users blocked in a room and lets one be removed, reloading the list after a removal
  * succeeds. Pages go into one shared list, using the cursor string returned by the previous page.
- * A refresh starts from page 1 and passes through a cache keyed by the room id. hasError is shared
- * by both observers: only the list observer's error callbacks set it, and each onFinish reads it
- * and then clears it, so an error from one request can change how the other finishes.
+ * A refresh starts from page 1 and passes through a cache keyed by the room id. Only the load that
+ * was started last may change the list or report to the view: a refresh replaces any load still
+ * running, and a load-more is ignored while another load runs. Every request keeps its own error
+ * state, so an error from one cannot change how another finishes.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -34,7 +35,11 @@
     private val blockers = ArrayList<KTVBlockerBean>()
 
     private var callback: String? = null
-    private var hasError = false
+
+    // The list load that was started last. Results of any older load are dropped.
+    private var latestLoad: PageObserver? = null
+    private var isLoading = false
+
     override fun destroy() {
         disposables.dispose()
     }
@@ -53,6 +58,10 @@
     }
 
     override fun loadMore() {
+        // The running load reports to the view when it finishes, which answers this call too.
+        if (isLoading) {
+            return
+        }
         loadBlockers(false)
     }
 
@@ -79,22 +88,22 @@
             }
 
             override fun onFinish() {
-                // The list is reloaded only when the observer reports success, the status was 2xx
-                // and no list-load error is pending; otherwise the view receives the code.
-                if(isSuccess() && isSuccess && !hasError){
+                // The list is reloaded only when the observer reports success and the status was
+                // 2xx; otherwise the view receives the code.
+                if(isSuccess() && isSuccess){
                     loadBlockers(true)
                 } else {
                     view.onUnblockFailed(code)
                 }
-                hasError = false
-            }
-
+            }
+
+            // onFinish runs after an error as well and reports it, so the error callbacks only log.
             override fun showError(errorCode: Int, message: String?) {
-                view.onUnblockFailed(code)
+                LogUtils.warn(className, "onApiError $errorCode, $message")
             }
 
             override fun onNetError() {
-                view.onUnblockFailed(code)
+                LogUtils.warn(className, "onNetError")
             }
         }
         httpClient.api.removeRoomBlocker(RoomDeleteBlockerBean(roomBean.id, datas.userID))
@@ -109,53 +118,16 @@
      */
     private fun loadBlockers(refresh: Boolean) {
 
-        // This value is never reassigned in this method, so a failed load always reports -1000 to
-        // onUnblockFailed.
-        var code = -1000
-
-
-        val observer = object : ApiObserver<KTVBlockerList>() {
-            override fun onSuccess(model: KTVBlockerList) {
-                if (refresh) {
-                    blockers.clear()
-                }
-                blockers.addAll(model.blockerList)
-                callback = model.callback
-            }
-
-            override fun onFinish() {
-                if(isSuccess() && !hasError) {
-                    // An empty result shows the empty state instead of the list.
-                    if (blockers.isEmpty()) {
-                        view.showEmpty()
-                    } else {
-                        view.showBlockers(blockers)
-                    }
-                    // Passes true when a cursor for another page remains.
-                    view.finishLoading(!callback.isNullOrEmpty())
-                } else {
-                    view.onUnblockFailed(code)
-                }
-                hasError = false
-                LogUtils.warn(className, "onFinish")
-            }
-
-            override fun showError(errorCode: Int, message: String?) {
-                hasError = true
-                LogUtils.warn(className, "onApiError $errorCode, $message")
-            }
-
-            override fun onNetError() {
-                hasError = true
-                LogUtils.warn(className, "onNetError")
-            }
-        }
-
         // A load-more with no cursor returns without making a request and without calling
         // finishLoading.
         if (!refresh && callback.isNullOrEmpty()){
             return
         }
+
+        val observer = PageObserver(refresh)
+        // Set before subscribing, so a result delivered at once already comes from the latest load.
+        latestLoad = observer
+        isLoading = true
 
         // A refresh fetches page 1 through the cache, so room 42 uses the key ktv_block_list_42. A
         // load-more uses the stored cursor and skips the cache step.
@@ -173,4 +145,57 @@
         }
         disposables.add(observer.disposable)
     }
+
+    /**
+     * Receives the result of one list load. Once a newer load has started, this one changes
+     * neither the list nor the view.
+     */
+    private inner class PageObserver(private val refresh: Boolean) : ApiObserver<KTVBlockerList>() {
+
+        private var hasError = false
+
+        override fun onSuccess(model: KTVBlockerList) {
+            if (latestLoad !== this) {
+                return
+            }
+            if (refresh) {
+                blockers.clear()
+            }
+            blockers.addAll(model.blockerList)
+            callback = model.callback
+        }
+
+        override fun onFinish() {
+            // The newer load reports to the view in place of this one.
+            if (latestLoad !== this) {
+                return
+            }
+            // Cleared first, because the view may ask for the next page from the calls below.
+            isLoading = false
+            if(isSuccess() && !hasError) {
+                // An empty result shows the empty state instead of the list.
+                if (blockers.isEmpty()) {
+                    view.showEmpty()
+                } else {
+                    view.showBlockers(blockers)
+                }
+                // Passes true when a cursor for another page remains.
+                view.finishLoading(!callback.isNullOrEmpty())
+            } else {
+                // A failed load always reports -1000.
+                view.onUnblockFailed(-1000)
+            }
+            LogUtils.warn(className, "onFinish")
+        }
+
+        override fun showError(errorCode: Int, message: String?) {
+            hasError = true
+            LogUtils.warn(className, "onApiError $errorCode, $message")
+        }
+
+        override fun onNetError() {
+            hasError = true
+            LogUtils.warn(className, "onNetError")
+        }
+    }
 }
